The Bluetooth tests claim that the vehicle list registers its adapter state receiver each time it resumes, but the current check only compares counts taken before and after a pause and resume. It passes if the list registers no receiver at all, or if it keeps one registered while paused. No test ever closes the list or the HMI, so a screen that stays subscribed after it is destroyed goes unnoticed. A destroyed HMI must not keep raising disconnect alerts, and a destroyed list must not react to the adapter. Both should fail a test.

Today `unitInRangeMarksItsRow` counts the receivers for `BluetoothAdapter.ACTION_STATE_CHANGED` once the list is set up. It calls `listController.pause().resume()` and asserts that the count is the same as before. The comment above it says the receiver "is registered again each time the list resumes", but that sentence is never tested. The assertion only proves that the count did not grow.

Take two concrete cases. Suppose the list registers nothing. Then `receivers` is 0, and after pause and resume it is still 0, so the test passes. Suppose instead the list registers in `onCreate` and never unregisters. Then the count is 1 before and 1 after, and the test passes again. Yet that list would go on reacting to the adapter while it is off screen. The check guards against one failure, a pile-up of receivers, and is blind to the others.

The rest of the class has a wider gap. Every test leaves its activities alive. `connectOverBluetooth` builds the HMI with `setup()`, and `openList` does the same for the list, but nothing ever pauses, stops or destroys them at the end. The HMI plainly holds a receiver for the status 133 disconnect action: `droppedLinkAlertsAndReturnsToTheList` broadcasts that action and gets a second alert. Nothing checks that the receiver goes away with the HMI. If it did not, a closed HMI could still pop a disconnect alert over whatever screen came next.

I want the list's own check to pin down both halves of the lifecycle. First, the count right after setup must be above zero, so the list really listens. After `pause()` alone, the count must be one lower. After `resume()` it must be back to the starting value, which keeps the existing no-pile-up guarantee. With the same example of one receiver, the new lines expect 1, then 0, then 1. A list that only registers in `onCreate` now fails at the paused step with 1 instead of 0, and a list that never registers fails the first assertion. I keep the resumed-count assertion and its comment, because that guarantee still holds and must stay tested. The pause and resume simply become two calls with an assertion between them.

The same counting expression would now appear in several places, so I pull it into a small static helper that takes an action string and returns the number of receivers registered for it. It uses the same `shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(...)` call the file already makes, so nothing new is needed from Robolectric. The status 133 action string is used twice as well: once in the broadcast and once in the teardown check. I name it as a constant beside `ADDRESS`, with the value left exactly as it is, since the service and the HMI agree on that action.

For the screens the test opened, a JUnit `@After` method is the natural home. Adding the close to each test by hand would repeat the same lines six times, and it would be easy to forget in the next test someone writes. The method closes the HMI first and then the list. The order matters because the HMI might also listen for adapter state changes. Measuring the list's drop only after the HMI is gone keeps that count about the list alone.

For the HMI, the method runs the controller through pause, stop and destroy, and then asserts that no receiver remains for the status 133 disconnect action. I could first assert that one exists. The dropped-link test already proves that with a real alert, so the teardown only checks the after state. For the list, it takes the state-change count while the list is in front, runs pause, stop and destroy, and asserts the count is exactly one lower. That also catches a list that unregisters in both `onPause` and `onDestroy`. Robolectric throws when a receiver that is not registered is unregistered, so the destroy step would fail loudly.

One edge case needs care. `unitEventNotifiesAndDismissalCancels` already calls `controller.pause()` to move events to the notification manager. Pausing a second time in teardown could make the HMI unregister something twice. So that test records that it left the HMI paused, and teardown skips the pause for it. JUnit makes a fresh instance for each test, so the flag starts false everywhere else. In those other tests the HMI, if built, is still resumed. That includes the dropped-link test, where clicking the alert buttons starts the list but does not itself advance the HMI controller.

Tests that never build the HMI leave `controller` null, and `unitInRangeMarksItsRow` is one of them: it only captures the intent. Tests that never open the list leave `listController` null. Both branches check for null, so every test in the class passes through the same teardown. In `unitInRangeMarksItsRow` the list has been paused and resumed by then, so it is back in front, and teardown's pause is the first one since the resume.

The two alerts in the dropped-link test stay showing when teardown runs. That does not matter, because the assertions there are only about registered receivers, and Robolectric resets dialogs between tests. The notification test's manager state is also untouched by teardown; it already ends empty before the method returns.

Nothing that other test classes use changes. `ADDRESS` keeps its name, value and package visibility, and the new constant and helper are private. Every existing assertion stays as strict as before: the receiver count must still return to its starting value after resume, and the broadcast in the dropped-link test sends the very same action string. The only effect a reader will notice is that each test now also fails when a screen it opened leaves a receiver behind.

@@ -26,6 +26,7 @@
 import com.dortanor.android.reefer.refresh.PullToRefreshListView;
 import com.dortanor.android.reefer.unit.ReeferUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -39,11 +40,15 @@
      * The list must hand this same address to the HMI as the bluetoothAddress extra.
      */
     static final String ADDRESS = "00:11:22:33:44:55";
+    /** The disconnect action the service broadcasts for GATT status 133. */
+    private static final String GATT_DISCONNECTED_133 = "com.dortanor.android.reefer.bluetooth.le.ACTION_GATT_DISCONNECTED.133";
     private ReeferUnit unit;
     private VehicleListActivity list;
     private ActivityController<VehicleListActivity> listController;
     private ActivityController<HMIActivity> controller;
     private HMIActivity hmi;
+    /** Set by a test that leaves the HMI paused, so the teardown does not pause it twice. */
+    private boolean hmiPaused;
 
     /**
      * Switches Bluetooth on in the shadow adapter before every test. It also creates the unit for
@@ -54,6 +59,29 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         unit = new ReeferUnit("Trailer 1001", ADDRESS, 1001);
         unit.alarms.add(new int[] { 10, 0, 4, 1 });
+    }
+
+    /**
+     * Closes the HMI and then the list, whichever the test opened, and checks that each lets go
+     * of its receivers when destroyed. Otherwise a closed HMI could still raise disconnect alerts
+     * and a closed list could still react to the adapter being switched.
+     */
+    @After
+    public void closeScreens() {
+        if (controller != null) {
+            // The event test leaves the HMI paused; every other test leaves it in front.
+            if (!hmiPaused) {
+                controller.pause();
+            }
+            controller.stop().destroy();
+            assertEquals(0, receiversFor(GATT_DISCONNECTED_133));
+        }
+        if (listController != null) {
+            // The HMI is closed first, so this count only moves with the list's own receiver.
+            int receivers = receiversFor(BluetoothAdapter.ACTION_STATE_CHANGED);
+            listController.pause().stop().destroy();
+            assertEquals(receivers - 1, receiversFor(BluetoothAdapter.ACTION_STATE_CHANGED));
+        }
     }
 
     private void openList() {
@@ -93,6 +121,11 @@
         return ((TextView) hmi.findViewById(id)).getText().toString();
     }
 
+    /** The number of receivers registered on the application for the given action. */
+    private static int receiversFor(String action) {
+        return shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent(action)).size();
+    }
+
     @Test
     public void unitInRangeMarksItsRow() {
         openList();
@@ -102,13 +135,16 @@
         icon = vehicleRow(list, "Trailer 1002").findViewById(R.id.bluetooth_available);
         assertEquals(R.drawable.bluetooth_deselected_list, shadowOf(icon.getBackground()).getCreatedFromResId());
 
-        // The adapter state receiver is registered again each time the list resumes
-        Intent stateChanged = new Intent(BluetoothAdapter.ACTION_STATE_CHANGED);
-        int receivers = shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(stateChanged).size();
+        // The adapter state receiver is registered again each time the list resumes, and dropped
+        // each time it pauses, so the list listens only while it is in front.
+        int receivers = receiversFor(BluetoothAdapter.ACTION_STATE_CHANGED);
+        assertTrue(receivers > 0);
+        listController.pause();
+        assertEquals(receivers - 1, receiversFor(BluetoothAdapter.ACTION_STATE_CHANGED));
         // A pause and resume must leave the receiver count unchanged, so the state receiver does
         // not pile up.
-        listController.pause().resume();
-        assertEquals(receivers, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(stateChanged).size());
+        listController.resume();
+        assertEquals(receivers, receiversFor(BluetoothAdapter.ACTION_STATE_CHANGED));
 
         // Connect by Bluetooth by default is on until Settings turns it off: no question asked.
         vehicleRow(list, "Trailer 1001").performClick();
@@ -179,7 +215,7 @@
         AlertDialog alert = awaitAlert(null);
         assertTrue(message(alert).startsWith("Bluetooth disconnected"));
         // A second disconnect broadcast, as the service sends for status 133, opens a second alert
-        hmi.sendBroadcast(new Intent("com.dortanor.android.reefer.bluetooth.le.ACTION_GATT_DISCONNECTED.133"));
+        hmi.sendBroadcast(new Intent(GATT_DISCONNECTED_133));
         // Passing the first alert makes the wait ignore it. Both alerts must lead back to the
         // vehicle list when their positive button is pressed.
         AlertDialog second = awaitAlert(alert);
@@ -202,6 +238,7 @@
 
         // Once the HMI is paused, the next event goes to the notification manager instead.
         controller.pause();
+        hmiPaused = true;
         unit.raiseEvent(10, 1, 1, 0x40, 0xfd, 0x60, 0xfd);
         idleUntil(() -> shadowOf(manager).size() == 1);
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
